The first-start test is also what produces the picture of the opening screen, but it can pass with a useless picture, or fail for a reason unrelated to the app. Its wait accepts any state, nothing looks at what was drawn, and the result of writing the PNG is ignored. Saving also needs the output directory to exist already, and a run that fails early leaves the previous picture in place, where it looks current. A green run should mean that target/screen.png was freshly written and really shows the keypad key. A run that stops before saving should leave no picture.

The test launcherOpensLoginWithKeypad does two jobs: it checks that the launcher activity is LoginActivity with a visible key, and it leaves a picture in target/screen.png. The first job has assertions. The second has none, so the test can be green while the picture is blank or was never encoded properly. The class comment presents that PNG as the result of the start command, so I want the picture to be covered as firmly as the activity.

The weakest line is waitUntil { true }. Its condition holds on the first evaluation, so it cannot wait for anything in particular. At best it gives the helper one chance to run pending work, which is probably why it is there. The following check on k5 uses isShown, which is about visibility flags along the parent chain and not about size. A key that is visible but still 0 by 0 passes isShown and contributes nothing to the picture. I therefore make the condition state what the picture needs: k5 is found, is shown, and has a width and height above zero. I keep the assertion on isShown after the wait, because I should not rely on how waitUntil reports a timeout.

A laid-out key can still be missing from the drawing, for example if it sits outside the window or if the canvas receives nothing. The bitmap already holds the answer, so I inspect it there. The check takes the rectangle of the key, converts it to the coordinates of the decor view, requires it to lie inside the bitmap, and requires more than one colour among its pixels. The conversion uses offsetDescendantRectToMyCoords, because the bitmap is drawn from the decor view and shares its origin. That method belongs to ViewGroup, hence the cast, which is safe for a window's decor view.

I considered comparing the whole picture with a stored reference image, but that would break with every change of font, theme or platform version, and this test is not about exact appearance. Checking the whole bitmap for more than one colour would be too weak in the other direction, since a title or a background gradient would satisfy it while the keypad was absent. The area of k5 is the right scope, because this is the key the test already names. The check assumes that the key has a label or some other contrast with its background, which is probably true of any keypad key but is worth confirming on the first run.

Take a key of 100 by 60 pixels at position 600, 400 in a bitmap of 1280 by 720, where the drawing came out fully transparent. Under the present lines isShown is true, the bitmap is compressed, and the test passes with an empty picture. Under the new lines the rectangle lies inside the bitmap, its 6000 pixels contain the single value 0, and the test fails naming that rectangle. If the same key is drawn with a light digit on a dark background, at least two values occur and the test goes on to save.

Saving has two gaps of its own. The call to png.outputStream() throws FileNotFoundException when target does not exist, which can happen in a clean checkout run by something that does not create that directory. I create the parent directory first and ignore the result of mkdirs, because it also returns false when the directory is already there. If the directory really cannot be created, opening the stream still fails with a clear exception. Bitmap.compress reports failure through its Boolean result, which is currently dropped, so I pass that value out of use and assert it once the stream is closed.

The last gap concerns old files. Suppose one run succeeds and the next one fails because the launcher opens a different activity. Today the picture from the first run stays at the same path, and anyone opening it sees a login screen that the second run never reached. I resolve the path at the start of the test and delete any existing file before launching. The assertion there accepts either no file or a successful deletion, so a locked file is reported instead of silently surviving.

There is one limit to that guarantee. If the encoder itself fails, an incomplete file may remain, but the test is then red with a message naming the path. The class comment therefore promises an absent PNG only for a run that fails before it can save the screen. I think that is the honest wording, and extra cleanup for an encoder failure is not worth more code.

The outcome to pin down is that the test passes only when k5 is laid out, lies inside the drawn screen, is visibly painted there, and the encoder reports success. The existing checks on the activity type and on isShown stay, and the path, the PNG format and the printed message stay as well. No separate test is needed for the new check, since it runs against the real login screen each time this test runs.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import org.robolectric.RuntimeEnvironment
 import com.tellalia.tv.store.Prefs
 import org.junit.Assert.assertEquals
@@ -27,12 +30,28 @@
 /**
  * Starts the app as a launcher does: the Application from the manifest, then the activity the
  * manifest names for MAIN/LAUNCHER. Also the README's start command, which leaves a PNG of the
- * screen it opened.
+ * screen it opened. A run that fails before it can save the screen leaves no PNG, rather than the
+ * one of an earlier run.
  */
 @RunWith(StandInRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-television")
 class AppStartTest {
+
+    /**
+     * Fails unless [view] lies wholly inside [bitmap], a drawing of [root], and has more than one
+     * colour there. An area that nothing was painted on has a single colour.
+     */
+    private fun assertPainted(root: View, view: View, bitmap: Bitmap) {
+        val area = Rect(0, 0, view.width, view.height)
+        // The bitmap starts at root's top left corner, so the area must be in root's coordinates.
+        (root as ViewGroup).offsetDescendantRectToMyCoords(view, area)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        assertTrue("$area is not inside $screen", screen.contains(area))
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("Nothing painted in $area", pixels.distinct().size > 1)
+    }
 
     private fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -50,18 +69,26 @@
 
     @Test
     fun launcherOpensLoginWithKeypad() {
+        // Relative to the working directory, and printed as an absolute path so it can be found.
+        val png = File("target/screen.png").absoluteFile
+        // Removed first, so that a failure below cannot pass off an earlier picture as this run's.
+        assertTrue("Cannot remove the old $png", !png.exists() || png.delete())
         val activity = launch()
         assertTrue(activity is LoginActivity)
-        waitUntil { true }
         val root = activity.window.decorView
+        // A key can count as shown before it has a size, and would then be missing from the PNG.
+        waitUntil { root.findViewById<View>(R.id.k5)?.let { it.isShown && it.width > 0 && it.height > 0 } == true }
         // k5 is one key of the keypad, and isShown also requires every parent view to be visible.
-        assertTrue(root.findViewById<android.view.View>(R.id.k5).isShown)
+        val key = root.findViewById<View>(R.id.k5)
+        assertTrue(key.isShown)
         // Drawing the decor view into a bitmap of its own size captures the whole laid-out screen.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Relative to the working directory, and printed as an absolute path so it can be found.
-        val png = File("target/screen.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertPainted(root, key, bitmap)
+        // The directory may not exist yet. mkdirs also returns false when it already does.
+        png.parentFile?.mkdirs()
+        val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not encode $png", saved)
         println("Screen of ${activity.javaClass.simpleName} saved to $png")
     }
 
